An image draft's audit is tied to the draft's id, not to the upload that was audited. If a draft is removed or uploaded again while its batch waits, the old url is still sent. A late verdict then lands on whatever that draft holds now, and the new upload is refused under the same trace.

Only drafts that still hold the queued upload should be sent, and a verdict should change only those. Starting an upload, or failing it for a missing path, should return the audit status to idle. The new upload must be accepted for audit straight away.

The audit side identifies its work by trace id and `localId`. `submitForAudit` filters the items it is given, records a key made of those two values, and puts the `AiImageDraftItem` snapshots into an `AuditBatch`. `processAuditQueue` later takes the batch and builds the request from the snapshots, and `finishAudit` writes the verdict back by `localId`. None of these steps asks whether the draft still holds the url that was queued.

That matters because a batch can wait. `processAuditQueue` returns at once while `auditInFlight` is true, so a second batch stays in the queue until the first one is done. During that time the user can remove the draft or have it uploaded again. The view model calls both `cancelUpload(localId)` and `uploadItem(latest)`, so a draft whose upload is abandoned or restarted is probably an ordinary case.

Take trace `t1` and draft `a`, uploaded as `u1` and queued behind another batch. The draft is then uploaded again and ends up with `u2`. Under the present lines the waiting batch still sends `AiImageInfo("u1", ...)`, and the loop marks `a` as `AUDITING` although its current url is `u2`. If the server accepts, `a` becomes `ACCEPTED` on the strength of a url it no longer has.

The submission of `u2` goes wrong as well. The key for the first upload is `t1|a`, and the key for the second upload is also `t1|a`. As long as the first entry is queued or in flight, the filter finds the key in `queuedAuditKeys` and silently leaves the draft out. Nothing in that path remembers the refusal, so the new upload is audited only if the caller happens to submit it again later.

A removed draft shows the same cause in a simpler form. `transformItem` returns a Boolean that is read as whether an item was updated, but the marking loop ignores it. The url of a draft that no longer exists is therefore still placed in the request, and it can influence the verdict for the other images in the same batch.

One option is to have `cancelUpload` and `uploadItem` search the queue and pull the draft's entries out. I decide against it, because it covers only the callers that go through those two methods, and it does nothing for a batch that is already in flight. It would also make `cancelUpload` drop a pending audit for a draft that stays in place, which is more than its name promises.

Instead I compare at the two moments when the audit touches a draft. A queued entry becomes an `AuditTarget` with the `localId`, the `uploadUrl` and the `AiImageInfo` to send. `transformIfCurrent` applies a change only if the draft is `UPLOADED` and its `uploadUrl` equals the target's url. It reports the outcome through a local variable set inside the lambda, so a missing draft, for which the lambda should never run, counts as not current. This relies on `transformItem` running the lambda before it returns, which the present use of its result already suggests.

`processAuditQueue` uses that check to split the batch. Drafts that are current are marked `AUDITING` and go into the request, while stale ones lose their key and are left unchanged. If nothing current remains, the flag is cleared and the next batch is taken. I set `auditInFlight` before the marking, as the present code does, so that a submission triggered from inside `transformItem` cannot start a second request.

The url also becomes part of the key. In the example, the first upload has the key `t1|a|u1` and the second has `t1|a|u2`, so the second is queued even while the first is in flight. When the `u1` request finishes, `finishAudit` frees only `t1|a|u1`, and the entry for `u2` keeps its protection against being queued twice. Freeing `t1|a` early instead would let the old batch release a key that belongs to the new entry.

Comparing the url alone is not enough, which is why the upload status is part of the check. The transform that starts an upload sets `UPLOADING` and clears `remoteError`, but it does not touch `uploadUrl`. A draft that is being uploaded again therefore still shows `u1`, and a verdict arriving at that moment would pass a check on the url only.

Ignoring late verdicts creates an obligation of its own. A draft that is `AUDITING` when its upload restarts would now keep that status, because the verdict that used to end it no longer applies. `submitForAudit` takes only `IDLE` items, so the draft would be stuck. The start of an upload therefore sets `auditStatus` to `IDLE`. This also clears an `ACCEPTED` or `FAILED` verdict from an earlier upload, which is correct, since that verdict was about another url.

The branch for a missing path needs the same reset. It moves the draft to `FAILED`, so a verdict still in flight would be ignored and `AUDITING` would never end. Under the present lines, an accepted verdict arriving afterwards would also set `remoteError` to null and so erase `image path missing`. With the check in place, that message stays.

It is possible that uploading again yields the same url. If the `u1` request is still in flight when the draft is `UPLOADED` with `u1` again, the key blocks a duplicate and the verdict is applied, because it concerns exactly this url. If the verdict arrives while the draft is still `UPLOADING`, it is ignored and the key is freed, so a later submission goes through. Whether the view model submits after every finished upload still has to be checked, but probably it does.

Tests should use a fake `Callbacks` backed by a map and an executor whose responses are controlled. One case removes a draft from a waiting batch of two and expects a request with only the other image. Another replaces `u1` with `u2` while `u1` is in flight, and expects the old verdict to change nothing and `u2` to be sent next under `t1`. A third has a batch made up only of stale drafts and expects the following batch to be sent. The last restarts an upload from `AUDITING` and expects `IDLE`, and an unchanged draft should still go from `AUDITING` to `ACCEPTED` or `FAILED`.

@@ -59,8 +59,8 @@
     private val uploadWatchdogs = ConcurrentHashMap<String, Runnable>()
     private val uploader = AiImageUploader()
     private val auditQueue = ArrayDeque<AuditBatch>()
-    // Trace-and-id keys of items queued or in flight, so the same item under the same trace is not
-    // queued twice.
+    // Trace, id and url keys of uploads queued or in flight, so the same upload under the same trace
+    // is not queued twice, while a draft uploaded again under a new url can be.
     private val queuedAuditKeys = mutableSetOf<String>()
     // Allows one audit request at a time; finishAudit clears it and pulls the next batch.
     private var auditInFlight = false
@@ -77,6 +77,9 @@
             callbacks.transformItem(localId) {
                 it.copy(
                     uploadStatus = AiDraftUploadStatus.FAILED,
+                    // A verdict still in flight is ignored for a failed upload, so AUDITING must
+                    // not be left behind.
+                    auditStatus = AiDraftAuditStatus.IDLE,
                     remoteError = "image path missing"
                 )
             }
@@ -89,6 +92,8 @@
         val marked = callbacks.transformItem(localId) {
             it.copy(
                 uploadStatus = AiDraftUploadStatus.UPLOADING,
+                // Any earlier verdict, or audit still in flight, was about the previous upload.
+                auditStatus = AiDraftAuditStatus.IDLE,
                 remoteError = null
             )
         }
@@ -175,17 +180,21 @@
         if (released || items.isEmpty()) return
         val traceId = callbacks.getTraceId()?.takeIf { it.isNotBlank() } ?: return
         // An item qualifies only if it is previewable, uploaded with a non-blank url, of positive
-        // size, IDLE and not yet queued. Trace t1 and id a give the key t1|a, so the same item can
-        // be queued again under another trace.
-        val auditable = items.filter {
-            it.isPreviewable && it.uploadStatus == AiDraftUploadStatus.UPLOADED &&
-                !it.uploadUrl.isNullOrBlank() && it.width > 0 && it.height > 0 &&
-                it.auditStatus == AiDraftAuditStatus.IDLE &&
-                auditKey(traceId, it.localId) !in queuedAuditKeys
-        }
-        if (auditable.isEmpty()) return
-        queuedAuditKeys.addAll(auditable.map { auditKey(traceId, it.localId) })
-        auditQueue.addLast(AuditBatch(traceId, auditable))
+        // size, IDLE and not yet queued. Trace t1, id a and url u1 give the key t1|a|u1, so the same
+        // item can be queued again under another trace or after another upload.
+        val targets = items.mapNotNull { item ->
+            val url = item.uploadUrl?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            val auditable = item.isPreviewable &&
+                item.uploadStatus == AiDraftUploadStatus.UPLOADED &&
+                item.width > 0 && item.height > 0 &&
+                item.auditStatus == AiDraftAuditStatus.IDLE
+            if (!auditable) return@mapNotNull null
+            AuditTarget(item.localId, url, AiImageInfo(url, item.width, item.height))
+                .takeIf { auditKey(traceId, it) !in queuedAuditKeys }
+        }
+        if (targets.isEmpty()) return
+        queuedAuditKeys.addAll(targets.map { auditKey(traceId, it) })
+        auditQueue.addLast(AuditBatch(traceId, targets))
         processAuditQueue()
     }
 
@@ -229,31 +238,30 @@
 
     private fun processAuditQueue() {
         if (released || auditInFlight) return
-        val batch = auditQueue.pollFirst() ?: return
-        // Items whose url is blank are left out of the request, but they still get the batch's
-        // statuses.
-        val images = batch.items.mapNotNull { item ->
-            val url = item.uploadUrl?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            AiImageInfo(url, item.width, item.height)
-        }
-        // A batch with no usable url frees its keys and moves straight on to the next batch.
-        if (images.isEmpty()) {
-            batch.items.forEach { queuedAuditKeys.remove(auditKey(batch.traceId, it.localId)) }
-            processAuditQueue()
-            return
-        }
-        val localIds = batch.items.map { it.localId }
-        // Set before the executor check, because finishAudit returns early unless an audit is in
-        // flight.
+        val queued = auditQueue.pollFirst() ?: return
+        // Set before any draft is marked, so a submission made from a callback only queues, and
+        // before the executor check, because finishAudit returns early unless an audit is in flight.
         auditInFlight = true
-        localIds.forEach { localId ->
-            callbacks.transformItem(localId) {
+        // A draft may have been removed or uploaded again while its batch waited. Only drafts that
+        // still hold the queued upload are marked and sent.
+        val (current, stale) = queued.items.partition { target ->
+            transformIfCurrent(target) {
                 it.copy(
                     auditStatus = AiDraftAuditStatus.AUDITING,
                     remoteError = null
                 )
             }
         }
+        stale.forEach { queuedAuditKeys.remove(auditKey(queued.traceId, it)) }
+        // A batch with no current draft left moves straight on to the next batch.
+        if (current.isEmpty()) {
+            auditInFlight = false
+            processAuditQueue()
+            return
+        }
+        val batch = queued.copy(items = current)
+        val images = batch.items.map { it.image }
+        val localIds = batch.items.map { it.localId }
         val executor = executorProvider()
         if (executor == null) {
             finishAudit(batch, accepted = false, error = "network")
@@ -301,8 +309,10 @@
             TAG,
             "draft audit result: accepted=$accepted, ids=$localIds, error=$error"
         )
-        localIds.forEach { localId ->
-            callbacks.transformItem(localId) {
+        // The verdict is about the audited url, so a draft removed or uploaded again since the
+        // request was sent is left unchanged.
+        batch.items.forEach { target ->
+            transformIfCurrent(target) {
                 it.copy(
                     auditStatus = if (accepted) {
                         AiDraftAuditStatus.ACCEPTED
@@ -313,16 +323,44 @@
                 )
             }
         }
-        // Freeing the keys lets these items be queued again, though submitForAudit only takes them
+        // Freeing the keys lets these uploads be queued again, though submitForAudit only takes them
         // while their audit status is IDLE.
-        batch.items.forEach { queuedAuditKeys.remove(auditKey(batch.traceId, it.localId)) }
+        batch.items.forEach { queuedAuditKeys.remove(auditKey(batch.traceId, it)) }
         processAuditQueue()
     }
 
-    private fun auditKey(traceId: String, localId: String): String = "$traceId|$localId"
+    /**
+     * Applies transform only while the draft still holds the upload that target was queued for.
+     * Returns false when the draft is gone, is being uploaded again or has another url by now.
+     */
+    private fun transformIfCurrent(
+        target: AuditTarget,
+        transform: (AiImageDraftItem) -> AiImageDraftItem
+    ): Boolean {
+        // Stays false when there is no such draft, because the lambda is then never called.
+        var current = false
+        callbacks.transformItem(target.localId) {
+            // A draft that is uploading again keeps its old url for a while, so the url alone does
+            // not tell.
+            current = it.uploadStatus == AiDraftUploadStatus.UPLOADED &&
+                it.uploadUrl == target.uploadUrl
+            if (current) transform(it) else it
+        }
+        return current
+    }
+
+    private fun auditKey(traceId: String, target: AuditTarget): String =
+        "$traceId|${target.localId}|${target.uploadUrl}"
+
+    // One upload of one draft, as it was when it was queued for audit.
+    private data class AuditTarget(
+        val localId: String,
+        val uploadUrl: String,
+        val image: AiImageInfo
+    )
 
     private data class AuditBatch(
         val traceId: String,
-        val items: List<AiImageDraftItem>
+        val items: List<AuditTarget>
     )
 }
